A sentence-evaluation result can carry a total, pron, integrity or overall fluency score that is infinite or NaN. These pass straight through, and rounding an infinite one for display gives 2147483647. Such a score should read as zero, the same as one that was never set, so that learners do not see absurd marks. Finite scores must read exactly as they do today.

The getters for total_score, pron_score, integrity and the fluency holder's overall each return the stored float untouched, and the class comment says outright that there is no validation. That is fine for ordinary numbers, but a float can also hold NaN or an infinity. TalResultConvertUtil rounds all four of these values with Math.round and puts them in its result bean, so anything odd in the field goes straight into a mark.

The setters look like the natural place to reject such a value, but they would not help on the path that matters. The conversion code builds this object with Gson's fromJson, which fills fields directly and does not go through setters. A JSON number too large for a float probably arrives as Infinity that way. The getters are the one point every reader passes, so I put the check there and leave the setters storing what they are given. Throwing is the other choice, but it would lose the whole evaluation over one bad number.

Zero is the right substitute because an unset float score already reads as 0.0f, and Math.round already turns NaN into 0. Take a total_score of Infinity: today the getter returns Infinity and the caller's rounding gives 2147483647, while negative infinity gives -2147483648. With the check, both read as 0.0f and round to 0. A total_score of 87.5f returns 87.5f before and after, and still rounds to 88. I deliberately leave negative or unusually large finite scores alone, since nothing here states the valid range and clamping would be a guess that changes real results.

Float.isFinite covers NaN and both infinities in one call, so each getter needs only a single expression. I considered a shared private helper, but the fluency holder is a nested class, and on older Java targets a call from it to a private method of the outer class makes the compiler add an accessor method. Both classes are Serializable, and an extra non-private method can shift a computed serial version id. Repeating a short expression avoids that risk, and the stored fields stay as they are. The class comment does have to change, because its claim of no validation stops being true.

A caller who sets an infinite or NaN score and reads it back will now get 0.0f, which is the one visible difference. The fluency holder is also returned by TalPredEvalResult, so readers of that type gain the same behaviour for fluency; whether its other scores need the same care still has to be checked. A test should pin NaN, positive infinity and negative infinity to 0.0f for each of the four getters, and confirm that an ordinary value, a negative one and Float.MAX_VALUE come back unchanged. One case should go through Gson rather than the setters, since that is how real results are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one sentence-evaluation call as a plain serializable bean: metadata, timing,
  * rank, several float scores, a nested fluency holder and a list of per-word results. Each field
- * is read and written only through its getter and setter, with no validation or derived values.
+ * is read and written only through its getter and setter. Setters store what they are given; the
+ * getters for total_score, pron_score, integrity and the fluency overall read NaN or an infinite
+ * value as 0.0f, the same as an unset score. Nothing else is validated or derived.
  */
 package com.elbevio.cloudlearning.talvoice.entity;
 
@@ -72,24 +74,35 @@
         this.grade_tight = grade_tight;
     }
 
+    /**
+     * Returns 0.0f when the stored score is NaN or infinite. The check is here and not in the
+     * setter because JSON parsing fills the field directly, and rounding an infinite score would
+     * give Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public float getTotal_score() {
-        return total_score;
+        return Float.isFinite(total_score) ? total_score : 0.0f;
     }
 
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
     }
 
+    /**
+     * Returns 0.0f when the stored score is NaN or infinite.
+     */
     public float getPron_score() {
-        return pron_score;
+        return Float.isFinite(pron_score) ? pron_score : 0.0f;
     }
 
     public void setPron_score(float pron_score) {
         this.pron_score = pron_score;
     }
 
+    /**
+     * Returns 0.0f when the stored score is NaN or infinite.
+     */
     public float getIntegrity() {
-        return integrity;
+        return Float.isFinite(integrity) ? integrity : 0.0f;
     }
 
     public void setIntegrity(float integrity) {
@@ -136,8 +149,11 @@
 
         private float overall;
 
+        /**
+         * Returns 0.0f when the stored score is NaN or infinite.
+         */
         public float getOverall() {
-            return overall;
+            return Float.isFinite(overall) ? overall : 0.0f;
         }
 
         public void setOverall(float overall) {
